The settings view model is created once and then handed out for the life of the app. After the settings screen is closed and its view model cleared, reopening settings can get the same dead object back, with its background work already cancelled. Each request for it should produce a fresh, working instance, even if that means separate requesters no longer share one. Everything else in the graph should stay shared.

SettingsViewModel is declared with single, so Koin builds it on the first request and returns that same object for as long as the container lives. The comment above it says as much: one shared instance, not scoped to any screen. That clashes with how an Android view model lives. When a screen obtains one through a ViewModelStore, the store clears it once the screen is gone for good, and its viewModelScope is cancelled permanently. Koin knows nothing of this and keeps the cleared object. I infer from its name and the comment that SettingsViewModel is an ordinary androidx view model, and that screens probably fetch it through a store; both are worth checking at the call sites.

Take a user who opens settings, leaves, and opens it again in the same process. Under the present definition the first request builds instance A, leaving clears A, and the second request returns A again. Anything launched in its viewModelScope from then on never runs, so the screen would look alive while its work silently does nothing. With a factory definition the second request builds instance B with a live scope. A configuration change is not affected: the store keeps its instance across the recreation and does not ask Koin for another, so in-progress state survives a rotation as it should.

I choose factory over Koin's dedicated viewModel builder. That builder is essentially a factory definition too, but it lives in an Android artifact whose import path has moved between Koin releases, and I would have to confirm which one the build has. The factory function belongs to the module DSL that single already comes from, so it needs no import, and lookups by type keep resolving. Keeping the single and trying to revive a cleared instance is not an option, because a cancelled scope cannot be restarted.

The visible consequence is that two places asking Koin directly for SettingsViewModel now get two objects. Values held only in its own fields are no longer common to them. The four constructor arguments still come from get(), and every other entry remains a single, so whatever is stored behind those dependencies is still shared. If two screens turn out to rely on common in-memory state, they should share a ViewModelStore owner instead; that has to be checked among the callers. The neighbouring repositories, such as AlertRepository and LockRepository, have no screen lifetime to outlive, so they stay as they are. The header comment claims that every entry is a single definition, which stops being true, so it has to name the exception and give the reason.

A test should load both modules into one container with an Android context, request SettingsViewModel twice and assert that the two references differ. It should also request AlertRepository twice and assert that they are the same, so the sharing of the rest is pinned down. A further test could clear the first view model and check that work launched in the second one's viewModelScope actually runs.

@@ -1,10 +1,12 @@
 /*
  * Declares the Koin dependency graph: appModule wires Android system services, shared preferences,
- * the Room database and the app's managers, and repoModule binds each repository interface to its
- * implementation. Every entry is a single definition, so one instance is shared per Koin container
- * and is built lazily on first request. Each get() resolves its argument by type when the owner is
- * built, so entries can be declared in any order. Both modules must be loaded into the same
- * container, with androidContext set at start, or those lookups fail.
+ * the Room database, the app's managers and the settings view model, and repoModule binds each
+ * repository interface to its implementation. Every entry but one is a single definition, so one
+ * instance is shared per Koin container and is built lazily on first request. The exception is
+ * SettingsViewModel, a factory definition that builds a new instance for each request, because a
+ * view model that one owner has cleared must not be handed to the next. Each get() resolves its
+ * argument by type when the owner is built, so entries can be declared in any order. Both modules
+ * must be loaded into the same container, with androidContext set at start, or those lookups fail.
  */
 package `in`.miriren.tvusage.di
 
@@ -89,8 +91,11 @@
         )
     }
     single { UsageTileLongPressAlertDialog(get(), get()) }
-    // As a single, this view model is one shared instance, not scoped to any screen.
-    single { SettingsViewModel(get(), get(), get(), get()) }
+    // A factory, not a single: once a ViewModelStore has cleared a view model, its viewModelScope
+    // stays cancelled, so a screen opened later needs a new instance. A store still keeps its own
+    // instance across configuration changes. The arguments are shared singles, so whatever is
+    // stored behind them is common to all instances.
+    factory { SettingsViewModel(get(), get(), get(), get()) }
     single { AlertRepository(get()) }
     single { ScreenLimitRepository(get()) }
     single { LockRepository(get(), get()) }
